When someone abandons an install of this app's own update, we still count it as a failed self-update. The handler knows the case is different: it keeps the update state and logs that the update is still ready. By then, though, the failure metric has already gone out. This inflates the failure numbers with installs that nobody regards as broken. An abandoned install should no longer record a failure. Real failures of this app, including those that arrive without a result code, must still be recorded, and clearing, broadcasting and provider notification must stay as they are.

The handler does two things that disagree with each other. It first asks whether the intent concerns this app and, if so, calls emitUpdateFailure. Only afterwards does it read MACS.install.result.resultCode and compare it with -9000, the code for an abandoned install. In that branch it just logs that the update is still ready. So one part of the method says the update failed and the next says nothing is lost. The file comment even spells the consequence out: because the metric step comes first, an abandoned install of this app is logged as a failure.

The cause is purely the order of the steps. The metric decision looks only at the package, while the knowledge that separates an abandoned install from a real failure is in the result code, which has not been read yet. The cure is to read the code first and let the abandoned case leave the method before anything that belongs to a failure happens. After that point every path is a genuine failure, and the metric can keep its existing package condition.

Take an intent for this app's package with result code -9000. Today isSelfUpdateRelated is true, emitUpdateFailure runs, then error is -9000 and the handler logs "Install was abandoned, update is still ready". The state survives but a failure has been recorded. With the new order, error is -9000 at the first check, the same message is logged and the method returns, so no failure is recorded and the state is still untouched.

Now take the same package with code 5. Today the metric is recorded, the version goes onto the intent, the state is cleared, "installError: 5" is broadcast and the install location provider is told. The new code does all of that in the same sequence, because the metric call sits right after the abandoned check and ahead of putExtra and clear. A missing code reads as -1, which is not -9000, so it still counts as a failure and still gives "installError: -1". For a package other than this app, the metric is skipped as before, and the rest depends on the code alone, also as before.

I considered putting the extra condition inside isSelfUpdateRelated or at the top of emitUpdateFailure. The first would make a method that answers a question about the package also answer one about the outcome. The second would have a method whose name promises to emit something silently decline to. Both would also test the abandoned code in two places, and two tests can drift apart. A single early exit keeps the decision in one spot. Moving the metric call into the existing else branch would work equally well, but returning early makes it plain that nothing below applies to an abandoned install, and it lets the failure steps read as one straight sequence.

Since the value now decides the metric as well as the state, I give -9000 a private name, RESULT_ABANDONED, next to the logger, in place of the bare literal and its comment. The value itself does not move. The file comment and the class comment both describe the old order, the former quite explicitly, so both have to be rewritten or they become false. The remark about the missing code reading as -1 remains true and stays where it is.

For the rest of the program little changes. SelfUpdateControllerModule takes this class as a Lazy<InstallFailedAction>, and neither the class name nor the signature of handle is touched. What a consumer of the metrics will notice is a lower failure count, since abandoned installs drop out of it; anyone comparing figures across releases should probably be told. One tiny side effect is that the "Handling install failed for update" log line now precedes the metric instead of following it, which I consider harmless.

A test should pin the abandoned case for this app's package: no failure recorded, no clear, no broadcast, no provider call. Beside it belong a code such as 5 and a missing code for the same package, each expecting the metric and the full failure sequence, with the version read before the state is cleared. A case with a foreign package and code 5 should expect no metric but the same clearing and broadcast. The metric recorder is probably awkward to observe from a plain unit test, so that assertion may need some support from the test setup.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a failed install in two independent steps. If the intent's package name extra equals
- * this app's own package, a failure metric with the result code is logged first. The result code
- * then decides the update state: an abandoned install keeps it, and any other code, a missing one
- * included, clears it and reports the error; because the metric step comes first, an abandoned
- * install of this app is still logged as a failure.
+ * Reacts to a failed install according to the intent's result code. An abandoned install keeps
+ * the update state and is not counted as a failure. Any other code, a missing one included, is a
+ * real failure: if the intent's package name extra equals this app's own package, a failure metric
+ * is logged first, with the result code when there is one. The update state is then cleared and
+ * the error reported, whichever package failed.
  */
 package com.amazon.mas.client.selfupdate.action;
 
@@ -23,13 +23,16 @@
 import javax.inject.Inject;
 
 /**
- * Handles a failed installation. A failure metric is recorded when the failed package is this
- * app. An abandoned install leaves the update ready; any other failure adds the version of the
- * pending update to the intent, clears the in-progress update state, broadcasts the error and
- * notifies the install location provider.
+ * Handles a failed installation. An abandoned install leaves the update ready and records no
+ * failure metric. Any other failure records the metric when the failed package is this app, then
+ * adds the version of the pending update to the intent, clears the in-progress update state,
+ * broadcasts the error and notifies the install location provider.
  */
 class InstallFailedAction implements IntentDelegate {
     private static final Logger LOG = Logger.getLogger("SelfUpdate", InstallFailedAction.class);
+
+    // Result code of an install that was abandoned, which does not count as a failure.
+    private static final int RESULT_ABANDONED = -9000;
 
     private final UpdateStateManager stateManager;
     private final BroadcastManager broadcastManager;
@@ -48,25 +51,26 @@
 
     @Override
     public void handle(Intent intent) {
+        LOG.i("Handling install failed for update");
+        // A missing result code reads as -1, which counts as a failure and gives the message
+        // "installError: -1"; a code of 5 would give "installError: 5".
+        final int error = intent.getIntExtra("MACS.install.result.resultCode", -1);
+		if (RESULT_ABANDONED == error) {
+			LOG.i("Install was abandoned, update is still ready");
+			return;
+		}
+
+		// Only real failures get this far, so an abandoned install never reaches the metric.
 		if (isSelfUpdateRelated(intent)) {
 			emitUpdateFailure(intent);
 		}
-		
-        LOG.i("Handling install failed for update");
-        // A missing result code reads as -1, which takes the error branch and gives the message
-        // "installError: -1"; a code of 5 would give "installError: 5".
-        final int error = intent.getIntExtra("MACS.install.result.resultCode", -1);
-		// -9000 marks an abandoned install
-		if (-9000 == error) {
-			LOG.i("Install was abandoned, update is still ready");
-		} else {
-			// The version goes onto the intent before clear() runs, so the broadcast and the
-			// install location provider both receive it.
-			intent.putExtra(UpdateDetails.EXTRA_VERSION_NAME, stateManager.getVersion());
-			stateManager.clear();
-			broadcastManager.broadcastError("installError: " + error, intent);
-			installLocationProvider.onInstallFailure(intent);
-		}
+
+		// The version goes onto the intent before clear() runs, so the broadcast and the
+		// install location provider both receive it.
+		intent.putExtra(UpdateDetails.EXTRA_VERSION_NAME, stateManager.getVersion());
+		stateManager.clear();
+		broadcastManager.broadcastError("installError: " + error, intent);
+		installLocationProvider.onInstallFailure(intent);
     }
 
 	private boolean isSelfUpdateRelated(Intent intent) {
